Handling the reply to an update-message request never finishes the request. The status listener and the message kept for that request id stay registered afterwards, on success and on failure alike. They build up over time, and a repeated or late reply with the same id would report success again and save the message again. On success, the listener is also told before the stored message is updated, so code reacting to the callback may read the old row. A handled reply should release both entries and report success only after the save and the change event.

The handler reads `r` and `requestId` from the packet. It looks up the `StatusListener` in `RequestRegistry.statusListeners` under `requestId`. When `r` is 0 it calls `onSuccess` straight away. Only then does it fetch the message kept in `client.getMessages()` under the same id, stamp it with the device clock, write it through `ChatDatabase.updateMessage` and send an UPDATE `MilatroChange`. For any other `r` it builds a `MilatroError` from `r` and the packet's `message` text and calls `onError`. Both lookups use `get`, and nothing is ever removed.

There are two consequences. First, the reply is the last thing that happens to a request, yet its listener and its kept message stay reachable under that id. Every edit leaves both behind for good, including failed edits, whose message is never used again. If a reply arrives twice, or an id comes back into use, the handler finds the old listener and message and acts on them a second time. Second, the order on success is backwards for anyone who relies on the callback. A listener that reloads the message from the database in `onSuccess` runs before `updateMessage` has been called. It also runs before the change event that other parts of the client probably rely on.

Take requestId 7 with r 0 and a message kept under 7. Today `onSuccess` fires, then the message gets `updateAt` set to the current time, is saved, and the UPDATE event goes out. Afterwards the registry still maps 7 to the listener and the message map still maps 7 to the message. A second reply for 7 fires `onSuccess` again, restamps the message and saves it again. Under the new lines the first reply takes both entries out. The message is saved, the event is sent, and then `onSuccess` fires. A second reply for 7 finds no listener and no message and does nothing. With r 3 and a server text, today `onError` gets code 3 and that text, and the message under 7 stays kept. Afterwards the error is the same, but both entries are gone.

I take both entries out right after the id is read, before the branch on `r`, so the success and error paths release them the same way. I read each value with the existing `get` and then call `remove` as a separate statement rather than relying on what `remove` returns. That works whether these containers are maps or sparse arrays, and it keeps the lookups exactly as they are today. Because the `Message` is now fetched before the branch, its local name clashes with the `String message` in the error path. I rename that string to `errorText`. The text passed to `MilatroError` is unchanged.

I also considered removing only the listener and leaving the message map alone. But the kept message exists only for this request. The comment above the lookup says it is keyed by `requestId` to find the message sent with it, so keeping it after the reply has no purpose. Callers that read `client.getMessages()` for other ids are probably unaffected, since only the entry for this request id goes away.

For the order, I move `onSuccess` below the `if (message != null)` block, so it runs after `updateMessage` and after the change event. When no message is kept, only the callback runs, as the comment already says. I keep that wording next to the message check. One side effect is worth naming: if `updateMessage` or the change listener throws, the success callback is no longer reached. That seems right, because the local state was not brought up to date.

Edge cases: if `requireInt` throws `JSONException` for a missing `r` or `requestId`, nothing is removed. That matches today, since without an id there is nothing to release. The error path still reads the text only when a listener exists, and a missing text still gives an empty string, as the comment there states. The header comment describes the old order, so it has to be rewritten to match the new sequence and to mention the release.

A test should pin down four things. After a successful reply, neither `RequestRegistry.statusListeners` nor `client.getMessages()` holds the id. `onSuccess` is observed after the database update and the change event. After a failed reply both entries are also gone and `onError` carries the same code and text. A second reply with the same id triggers no callback, no save and no change event.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an update-message request on the thread that calls handle. When r is 0 it
- * reports success to the StatusListener under requestId. It then takes the message the client kept
- * under that same requestId, stamps its update time, saves it, and sends an UPDATE change event.
- * Otherwise the listener gets an error with r and the server's message.
+ * takes the message the client kept under requestId, stamps its update time, saves it, sends an
+ * UPDATE change event, and only then reports success to the StatusListener under that same
+ * requestId. Otherwise the listener gets an error with r and the server's message. In both cases
+ * the listener and the kept message are released, since the reply completes the request.
  */
 package a.b.e.event;
 
@@ -29,17 +30,17 @@
                     int r = packet.requireInt("r");
                     int requestId = packet.requireInt("requestId");
 
+                    // The reply completes the request, so its listener and the message kept for
+                    // it are taken out here and cannot be picked up again by a later reply.
                     StatusListener listener = RequestRegistry.statusListeners.get(requestId);
+                    RequestRegistry.statusListeners.remove(requestId);
+                    // The pending message is keyed by requestId, so this reply finds the
+                    // message sent with the request.
+                    Message message = client.getMessages().get(requestId);
+                    client.getMessages().remove(requestId);
                     if (r == 0) {
 
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-
-                        // The pending message is keyed by requestId, so this reply finds the
-                        // message sent with the request. If no message is kept under that id, only
-                        // the success callback runs.
-                        Message message = client.getMessages().get(requestId);
+                        // If no message is kept under that id, only the success callback runs.
                         if (message != null) {
                             // The update time is the device clock at the moment the reply is
                             // handled, not a time taken from the packet.
@@ -54,11 +55,17 @@
                             }
                         }
 
+                        // Success is reported only once the stored message is saved and the change
+                        // event is sent, so the listener sees the updated message.
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
+
                     } else {
                         if (listener != null) {
                             // A missing message gives an empty text.
-                            String message = packet.getString("message");
-                            MilatroError error = new MilatroError(r, message);
+                            String errorText = packet.getString("message");
+                            MilatroError error = new MilatroError(r, errorText);
                             listener.onError(error);
                         }
                     }
